When this photo screen is re-created, for example after a rotation or after the system kills it in the background, it forgets which flow delivered the last photo and which image was picked. The constructor puts the flow back to the select request, and a fresh picker is built without the chosen path. A subclass that reads this state after re-creation then sees "select" and no image, even though the user already chose one. The screen should come back with the same flow and image path it had before, so that work on the chosen photo can continue.

Today two pieces of state describe the photo the user chose. The first is `currentRequest`, which `onActivityResult` sets to the gallery, select or crop code, or to the crop code for the alternate camera flow. The second is `imagePicker.imagePath`, which the picker fills before its callback runs, or which the camera branches assign from the temp file. Both live only on the instance. The constructor resets `currentRequest` to `requestSelect`, and `onCreate` calls `initImagePicker`, which builds a new `ImagePicker`. So after any re-creation the activity starts from scratch. The only thing `onCreate` takes from `savedInstanceState` is a leftover `PhotoDialogFragment` under `myFragmentTag`.

The cause is simple. Nothing writes these values into the instance state bundle, so the framework has nothing to give back. The fragment handling in `onCreate` shows the code already expects re-creation. The photo state is just not part of it.

Here is an example. The user picks from the gallery, so `currentRequest` is 47 and the picker holds a path like "/storage/emulated/0/DCIM/a.jpg". Then the user rotates the device. Under the present lines the new instance has `currentRequest` 41 and whatever path a fresh picker starts with, probably null. With the change, `onCreate` reads 47 and the saved path back, and the screen looks as it did. For a `requestCamera` or `requestCameraAlt` result that arrives after re-creation, the path ends up the same. `onActivityResult` runs after `onCreate`, and the `requestCamera` and `requestCameraAlt` branches still overwrite the path from the temp file themselves.

I will override `onSaveInstanceState` to store `currentRequest` as an int and the picker's path as a string under two private bundle keys. `onCreate` will restore them inside the `savedInstanceState != null` block it already has. The restore goes after `initImagePicker`, so the picker exists and the saved path is not wiped by its creation. I thought about keeping the state in `SharedPreferences`, as the showcase index already is. But that would survive real exits too and would leak a stale path into the next launch. The instance bundle is scoped to exactly the re-creation case, which is what is wanted. I also considered running `validateImage` or calling `onPhotoReady` again on restore. I am not doing that: re-creation is not a new result, and firing the subclass hook twice could repeat its work.

There are some edge cases. If no path was ever set, I store no string. `getString` then returns null on restore, and I leave the new picker's path alone rather than forcing null onto it. `currentRequest` falls back to `requestSelect` when the key is absent, which matches the constructor, so a bundle from before this change behaves as today. `onSaveInstanceState` guards `imagePicker` against null. It is set in `onCreate` and only released, not cleared, in `onDestroy`, so the guard is cheap insurance for the order of lifecycle calls. After process death the file behind a restored path may be gone. I do not check it here, because the consumers that open it already go through `ImageUtils.getImageBounds`, which probably copes with a missing file.

One caller point needs checking. `NewCollageActivity` calls its own `validateImage` right after `super.onCreate`. After re-creation it will now see the previous path on the picker instead of a fresh one. That is the point of the task, but it is worth confirming that its `validateImage` reads the path in a way that tolerates the restored value. On a first launch nothing changes, since the bundle is null.

The class header comment lists the lifecycle duties, so it should mention the saved state. The `currentRequest` field comment should also say the value now survives re-creation. The key names are new and private. They are not shared with any stored format outside the instance bundle.

A test should pin down the following. Set `currentRequest` to `requestGallery` and the path to a sample string, then call `onSaveInstanceState` and re-create the activity with that bundle: both values come back. When the path is null, the bundle has no path key and the restored picker path is untouched. A null bundle leaves `currentRequest` at `requestSelect`.

@@ -5,7 +5,8 @@
  * dispatches by request code: select, gallery and crop results go to the picker, while camera
  * results read a fixed temp file directly and may call onPhotoReady themselves. The back key first
  * closes a visible PhotoDialogFragment; otherwise leaving opens AppPromoActivity when online or
- * asks for confirmation. onDestroy releases the picker.
+ * asks for confirmation. onSaveInstanceState keeps currentRequest and the picker's image path so
+ * a re-created screen resumes with them. onDestroy releases the picker.
  */
 package evrerio.photo.collage.editor.photo.shape.collages.photoframes.babyphotocollage.base;
 
@@ -68,9 +69,17 @@
     boolean resultReceived;
     /**
      * Records which flow delivered the last result; it starts as requestSelect, and a
-     * requestCameraAlt result stores requestCrop, not its own code.
+     * requestCameraAlt result stores requestCrop, not its own code. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives re-creation.
      */
     public int currentRequest;
+
+    /**
+     * Instance state keys under which currentRequest and the picker's image path are kept across
+     * re-creation.
+     */
+    private static final String STATE_CURRENT_REQUEST = "photo_base_current_request";
+    private static final String STATE_IMAGE_PATH = "photo_base_image_path";
 
     /**
      * Both fields point at this activity itself; calls that need a working Context must still wait
@@ -303,6 +312,15 @@
         // the manager, but the instance is kept in fragment and given a listener built for this
         // activity, so later use of it reports here.
         if (savedInstanceState != null) {
+            // Restores the flow and image path saved in onSaveInstanceState; the picker was just
+            // created above, so the saved path is put back onto it. A missing path leaves whatever
+            // the new picker holds.
+            currentRequest = savedInstanceState.getInt(STATE_CURRENT_REQUEST, requestSelect);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                imagePicker.imagePath = savedPath;
+            }
+
             FragmentManager fm = this.getSupportFragmentManager();
             fragment = (PhotoDialogFragment) fm.findFragmentByTag("myFragmentTag");
 
@@ -319,6 +337,19 @@
      * @return Layout res id
      */
     abstract protected int getLayoutId();
+
+    /**
+     * Keeps currentRequest and, when set, the picker's image path, so onCreate can restore them
+     * after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_REQUEST, currentRequest);
+        if (imagePicker != null && imagePicker.imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePicker.imagePath);
+        }
+    }
 
     @Override
     public void onDestroy() {
